When a wire has no debit account name or no credit account number to display, its row in the wire list still keeps an empty line where that text would go. This leaves an unexplained gap and makes the row taller than its content. An account line with blank text should take no space, and a recycled row must show the line again for a wire that has the text.

Today bind copies wire.debitAccountName and wire.creditAccountNumber straight into their views and never touches the visibility of either one. If either value is empty or only whitespace, the view stays visible with nothing to read in it, and it normally still takes up a line of height. The recurring label a few lines below is handled differently: it becomes GONE for a one-off wire, and its comment says this is so the row reserves no space for it. The two account lines need the same treatment, but their condition has to come from the text, because no flag for them is used here. I infer that blank values can occur from the fact that these are display strings. Whether the code that builds the view state ever produces them still has to be checked.

I put the rule in one small private function, bindAccountLine, and call it for both views, so the text and the visibility are always set together. Writing the condition out twice inside bind would also work, but the two copies could drift apart. INVISIBLE is not an option, because it keeps the gap. A placeholder such as a dash would keep the row height even, but it would put new wording in front of users that nobody has asked for. I leave the name and the amount as they are: they identify the transfer, and a blank value there would be a data problem that hiding the view would only conceal.

Recycling is the case that is easy to get wrong. A holder that last showed a wire without a credit account number arrives with that view GONE, so the function has to set VISIBLE explicitly as well as GONE. It also assigns the text when it is blank, so a hidden view does not keep the previous wire's account number. The parameter is a nullable CharSequence, so a null value is treated in the same way as a blank one.

Take a wire whose debitAccountName is "Operating" and whose creditAccountNumber is "". Under the present lines both views stay visible and the second one is an empty line. Under the new lines the first is VISIBLE with "Operating" and the second is GONE. If the same holder is then bound to a wire whose creditAccountNumber is "1234", the view becomes VISIBLE with "1234". A value of "  " gives GONE as well, because the check is for blank text and not just for empty text.

A test should bind one holder to a wire with a blank credit account number and then to a wire with a real one, and check text and visibility after each bind. A second case should do the same for the debit account name. The row layout also deserves a look, since views positioned relative to an account line will probably move up when it is GONE. The description at the top of the file should mention the new rule. WireListController constructs the model with the same three arguments as before, so it needs no change.

@@ -2,8 +2,9 @@
  * Binds one wire transfer's display state into a recycler row built from the row_wire layout. The
  * holder's bindView looks up each child view once and keeps it in a lateinit field, so bind must
  * run only after bindView has filled that holder, or reading a field throws. bind copies the name,
- * account and amount text, and shows the recurring label only for recurring wires. It also sends
- * row taps to the supplied callback with the wire's id.
+ * account and amount text, hides an account line whose text is blank, and shows the recurring
+ * label only for recurring wires. It also sends row taps to the supplied callback with the wire's
+ * id.
  */
 package com.welnemex.grip.smallbusiness.wire
 
@@ -30,8 +31,8 @@
 
         holder.cardSection.setElevatedSection(elevatedSection)
         holder.name.text = wire.name
-        holder.debitAccountName.text = wire.debitAccountName
-        holder.creditAccountNumber.text = wire.creditAccountNumber
+        bindAccountLine(holder.debitAccountName, wire.debitAccountName)
+        bindAccountLine(holder.creditAccountNumber, wire.creditAccountNumber)
         holder.amount.text = wire.amount
         // GONE rather than INVISIBLE, so a one-off wire's row reserves no space for the label.
         holder.recurringLabel.visibility = if (wire.recurring) View.VISIBLE else View.GONE
@@ -45,6 +46,17 @@
         // Set on every bind, replacing the listener from the holder's previous model, so a reused
         // row reports the wire it currently shows.
         holder.itemView.setOnClickListener { clickListener(wire.id) }
+    }
+
+    /**
+     * Shows [text] in [view], or removes the view from the row's layout when the text is blank, so
+     * that a wire without this account detail leaves no empty line.
+     */
+    private fun bindAccountLine(view: AccessibleTextView, text: CharSequence?) {
+        // Assigned even when blank, so a hidden view does not keep the previous wire's text.
+        view.text = text
+        // Both states are set explicitly, because a reused row may arrive with the line hidden.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     class WireListHolder : RecyclerHolder() {
